Telling the other scheduler services to mark or unmark a no-route queue is fragile in this message source. The remote calls are made one after another with no protection, so a single unreachable service makes the failure escape. At startup in app-split mode this aborts the rest of the source's run: later services are not told, later queues are not handled and the listeners are never registered. In the event callbacks it ends the whole event.

One failing service should only be logged. The other services and queues must still be handled. The same routing logic, now copied in four places, should behave the same way in each.

The message source has four paths that release a queue from the no-route state, plus one that marks a queue. The non-split startup loop in run only moves pending messages. The deployed branch of initAppSpiltNoRoute, the serviceUp callback and the cacheQueueName callback each do three things. They unmark the queue locally. They build a RouteMoveMessageTask from the store config's todo and message tables, add it to the TaskContext's other tasks and submit it. Then, unless the server is standalone, they call EndPointInvokeServiceHelper.invoke against every entry of getAllServiceInfoList to run PigeonQueueManager.unmarkNoRouteQueueName remotely. The non-deployed branch of initAppSpiltNoRoute does the same kind of loop for mserviceMarkNoRouteQueueName, passing the whole wrapper.

None of those remote loops catches anything. Whatever invoke throws for one endpoint leaves the loop at once, and what happens next depends on where the loop sits. In initAppSpiltNoRoute there is no try at all. The exception goes out of initAppSpiltNoRoute and out of run. Scheduling for the account has already been started by initSchByAccountId, but the remaining queue names from queryDistanctQueueName are never looked at. Neither registServiceInfoListener nor registCachedQueueNameListener runs. An account can therefore come up with scheduling active but with no reaction to services going up or down, or to queue names being cached. In serviceUp and cacheQueueName the outer catch logs the error, and the comment there says plainly that handling ends for all remaining biz types and queues.

Here is a concrete case. getAllServiceInfoList returns S1 and S2, the invoke to S1 throws, and the pending set holds two queue names, q1 and q2. The app of q1 is deployed here and q1 is visited first. Today q1 is unmarked locally and its move task is submitted. S1 throws, so S2 never learns that q1 is routable again, q2 is never touched and run fails. After the change, the S1 failure is logged with its ip and rpc port and S2 is still told about q1. The loop then goes on to q2, which is marked or released according to its app, and run goes on to register both listeners. In serviceUp with the same two services, each released queue is still unmarked and moved locally, and S2 hears about every one of them. Today only the first is unmarked and moved, and S2 hears about none of them.

Failure isolation has to live around the single invoke, not around the whole loop. Only that granularity lets the next endpoint be reached. I also want the same isolation in all four places; otherwise one path is fixed and the other three keep the old behaviour. That is why the remote call moves into one private routine. It takes the PigeonQueueManager method name, the queue name for logging and the single argument to pass. It walks getAllServiceInfoList, wraps each invoke in its own try and logs a failure with the account id, method name, queue name, ip and rpc port. The argument is still sent as a one-element Object array, so a remote service receives exactly what it gets today: the queue name string for unmarkNoRouteQueueName and the wrapper for mserviceMarkNoRouteQueueName. The class name string stays the same literal.

The move task construction is also duplicated in four places, but it does not always go with the broadcast. It gets a second small routine that takes the PigeonSchService, the TaskContext, the IStoreDbConfig and the queue name. It builds the RouteMoveMessageTask with the same two table getters, adds it to getOtherTasks and calls submitTask, in that order. With both pieces shared, each of the three unmarking paths reads as unmark, move, maybe broadcast. The next change to routing then happens in one place instead of drifting apart again.

One alternative is to catch around each queue in every loop. That would also keep a failing local unmark or submit from stopping the rest. But it means reindenting every loop body and wrapping failures I have no reason to expect. The remote calls are the part that depends on other machines being alive, and the code that builds the service list already allows for dead services. Another alternative is to retry failed endpoints. That adds state and timing this class does not own. A service that comes back later is already covered by the serviceUp path on the other side, so I leave retries out.

The request context handling stays where it is. In initAppSpiltNoRoute, createRpcRequestContext is still called right before each broadcast, with the tenant and account read from RequestContext. serviceUp and cacheQueueName still set their RPC context at the top of the callback. The shared broadcast routine does not create a context. It relies on the caller, and its doc comment says so. This matters because serviceDown deliberately uses a DB context and never broadcasts. Building a context inside the helper would hide that difference.

The standalone checks stay at the call sites, unchanged. In standalone mode the continue still skips only the broadcast, after the local unmark and move, in initAppSpiltNoRoute, serviceUp and cacheQueueName. The run loop for the non-split case never broadcast and still does not. It only switches to the shared move routine, and it keeps looking up the TaskContext through RequestContext's account id, as its comment describes.

In initAppSpiltNoRoute the deployed branch keeps its order: unmark, then the TaskContext lookup, then the move, then the standalone check, then the RPC context and the broadcast. The non-deployed branch still marks locally first and then broadcasts the wrapper. The comment about remote services receiving the whole wrapper stays next to the call. The comment describing invoke by class and method name moves into the helper's doc comment, where the call now lives. The method's doc comment gains a sentence: an unreachable service is logged and skipped, and the remaining services and queue names are still handled.

The catch comment in serviceUp becomes false once remote failures no longer reach it. It now says that an unreachable service is logged inside the broadcast and does not end the event. Any other exception still ends handling of the remaining biz types and queues, and is logged with the account and app ids, exactly as before. The cacheQueueName catch needs no new comment. Its behaviour for local failures is unchanged, and its log line is still accurate.

Some edge cases. An empty service list makes the helper a no-op, as the old loop was. If every endpoint fails, each failure is logged once and the caller continues as though the broadcast had gone out. That is intended: the local state is already correct, and the remote side catches up through its own events. The loop is bounded by the copied list from getAllServiceInfoList. A gateway in the list is still called, and a non-gateway unknown to ServiceInfoManager is still dropped, because the filtering code is not touched.

Callers outside this class are not affected. DispatchExecutionEnvironmentManager creates the source, calls init with the biz type and account, then calls run with the stream. Those signatures and their order stay the same. The only difference a caller can see is that run no longer throws when a remote scheduler cannot be reached. Instead it finishes and registers its listeners.

A test should give getAllServiceInfoList two live entries and make the invoke against the first one throw. In app-split mode, with two pending queue names whose app ids are not deployed here, it should check four things. Both names end up marked locally. The second endpoint receives mserviceMarkNoRouteQueueName twice, once with each wrapper. run returns normally. Both listeners are registered under the pigeon_source_ name with the account id. A second test should drive serviceUp with app ids covering two marked queues and the same failing endpoint. It should check that both queues are unmarked and each has a move task in the TaskContext's other tasks, and that the surviving endpoint got unmarkNoRouteQueueName for both names.

A standalone-mode test should confirm that nothing is broadcast at all while the local unmark and move still happen. Finally, a check that a cached queue name outside the account's no-route set still produces no move task and no remote call keeps the cacheQueueName filter honest.

@@ -135,10 +135,7 @@
                 // the start, so this lookup returns this account's TaskContext.
                 TaskContext tempTaskContext
                         = pigeonSchService.getServiceContext().getTaskContexts().get(RequestContext.get().getAccountId());
-                RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueTodoMessageTable()
-                        , storeDbConfig.getQueueMessageTable(), tempQueueName);
-                tempTaskContext.getOtherTasks().add(moveMessageTask);
-                pigeonSchService.submitTask(moveMessageTask);
+                this.submitRouteMoveTask(pigeonSchService, tempTaskContext, storeDbConfig, tempQueueName);
             }
         } else {
             //基于服务部分部署判断
@@ -164,7 +161,9 @@
      * moved back through a RouteMoveMessageTask, and every live service is told by RPC to clear
      * the mark too. If not, the queue is marked no-route here and the wrapper is sent to the
      * others so they mark it as well. For example, a queue for a locally deployed app id is
-     * unmarked and moved, while one for an undeployed app id is only marked.
+     * unmarked and moved, while one for an undeployed app id is only marked. A service that
+     * cannot be reached is logged and skipped, so the remaining services are still told and the
+     * remaining queue names are still handled.
      */
     private void initAppSpiltNoRoute(PigeonSchService pigeonSchService
             , IStoreDbConfig storeDbConfig
@@ -180,11 +179,7 @@
 
                 TaskContext tempTaskContext
                         = pigeonSchService.getServiceContext().getTaskContexts().get(RequestContext.get().getAccountId());
-                RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueTodoMessageTable()
-                        , storeDbConfig.getQueueMessageTable(),
-                        tempQueueName);
-                tempTaskContext.getOtherTasks().add(moveMessageTask);
-                pigeonSchService.submitTask(moveMessageTask);
+                this.submitRouteMoveTask(pigeonSchService, tempTaskContext, storeDbConfig, tempQueueName);
 
                 //通知其他调度,退路由
                 if (PigeonConstant.LOCAL_SERVER_STANDALONE) {
@@ -195,14 +190,7 @@
                 // The RPC request context replaces the DB one before the remote calls. It is built
                 // from the same tenant and account the current context holds.
                 PigeonRequestContextUtil.createRpcRequestContext(RequestContext.get().getTenantId(), RequestContext.get().getAccountId());
-                List<ServiceInfo> allServiceInfoList = this.getAllServiceInfoList();
-                for (ServiceInfo tempServiceInfo : allServiceInfoList) {
-                    // Invokes PigeonQueueManager.unmarkNoRouteQueueName by class and method name
-                    // on each service endpoint, once per service in the filtered list.
-                    EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(),
-                            "kd.bos.mq.pigeon.PigeonQueueManager", "unmarkNoRouteQueueName",
-                            new Object[]{tempQueueName});
-                }
+                this.broadcastToAllService("unmarkNoRouteQueueName", tempQueueName, tempQueueName);
             } else {
                 //如果最后应用部署者不是当前服务，则将该队列从路由列表中排除
                 PigeonQueueManager.markNoRouteQueueName(tempRouteNoServiceQueueNameWrapper);
@@ -211,14 +199,9 @@
                     continue;
                 }
                 PigeonRequestContextUtil.createRpcRequestContext(RequestContext.get().getTenantId(), RequestContext.get().getAccountId());
-                List<ServiceInfo> allServiceInfoList = this.getAllServiceInfoList();
-                for (ServiceInfo tempServiceInfo : allServiceInfoList) {
-                    // Remote services run mserviceMarkNoRouteQueueName and receive the whole
-                    // wrapper, not just the queue name.
-                    EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(),
-                            "kd.bos.mq.pigeon.PigeonQueueManager", "mserviceMarkNoRouteQueueName",
-                            new Object[]{tempRouteNoServiceQueueNameWrapper});
-                }
+                // Remote services run mserviceMarkNoRouteQueueName and receive the whole
+                // wrapper, not just the queue name.
+                this.broadcastToAllService("mserviceMarkNoRouteQueueName", tempQueueName, tempRouteNoServiceQueueNameWrapper);
             }
         }
     }
@@ -265,10 +248,7 @@
                                     PigeonQueueManager.unmarkNoRouteQueueName(tempQueueName);
                                     //将当前调度器的队列任务转移到备份中
                                     IStoreDbConfig storeDbConfig = tempPigeonSchService.getServiceContext().getStoreDbConfig();
-                                    RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueTodoMessageTable()
-                                            , storeDbConfig.getQueueMessageTable(), tempQueueName);
-                                    tempTaskContext.getOtherTasks().add(moveMessageTask);
-                                    tempPigeonSchService.submitTask(moveMessageTask);
+                                    PigeonMessageSource.this.submitRouteMoveTask(tempPigeonSchService, tempTaskContext, storeDbConfig, tempQueueName);
                                     //广播其他机器
                                     if (PigeonConstant.LOCAL_SERVER_STANDALONE) {
                                         // This continue skips only the broadcast for the current
@@ -277,18 +257,15 @@
                                         continue;
                                     }
                                     //通知其他调度,退路由
-                                    List<ServiceInfo> allServiceInfoList = PigeonMessageSource.this.getAllServiceInfoList();
-                                    for (ServiceInfo tempServiceInfo : allServiceInfoList) {
-                                        EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(),
-                                                "kd.bos.mq.pigeon.PigeonQueueManager", "unmarkNoRouteQueueName",
-                                                new Object[]{tempQueueName});
-                                    }
+                                    PigeonMessageSource.this.broadcastToAllService("unmarkNoRouteQueueName", tempQueueName, tempQueueName);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception ends the handling of this event for all remaining biz
-                        // types and queues, and is logged with the account and app ids.
+                        // A service that cannot be reached is logged inside the broadcast and no
+                        // longer ends the event. Any other exception ends the handling of this
+                        // event for all remaining biz types and queues, and is logged with the
+                        // account and app ids.
                         LOGGER.error("PigeonMessageSource#serviceUp error,accountId={},upAppIds={}"
                                 , innerAccountId
                                 , upAppIds
@@ -359,21 +336,13 @@
                             PigeonQueueManager.unmarkNoRouteQueueName(queueName);
                             //将当前调度器的队列任务转移到备份中
                             IStoreDbConfig storeDbConfig = tempPigeonSchService.getServiceContext().getStoreDbConfig();
-                            RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueTodoMessageTable()
-                                    , storeDbConfig.getQueueMessageTable(), queueName);
-                            tempTaskContext.getOtherTasks().add(moveMessageTask);
-                            tempPigeonSchService.submitTask(moveMessageTask);
+                            PigeonMessageSource.this.submitRouteMoveTask(tempPigeonSchService, tempTaskContext, storeDbConfig, queueName);
                             //广播其他机器
                             if (PigeonConstant.LOCAL_SERVER_STANDALONE) {
                                 continue;
                             }
                             //通知其他调度,退路由
-                            List<ServiceInfo> allServiceInfoList = PigeonMessageSource.this.getAllServiceInfoList();
-                            for (ServiceInfo tempServiceInfo : allServiceInfoList) {
-                                EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(),
-                                        "kd.bos.mq.pigeon.PigeonQueueManager", "unmarkNoRouteQueueName",
-                                        new Object[]{queueName});
-                            }
+                            PigeonMessageSource.this.broadcastToAllService("unmarkNoRouteQueueName", queueName, queueName);
                         }
                     } catch (Exception e) {
                         LOGGER.error("PigeonMessageSource#cacheQueueName error,accountId={},cacheQueueName={}", innerAccountId, queueName, e);
@@ -389,6 +358,45 @@
         }
     }
 
+
+    /**
+     * Builds a RouteMoveMessageTask for the queue name from the store config's todo and message
+     * tables, adds it to the given TaskContext's other tasks and submits it to the biz type's
+     * scheduler.
+     */
+    private void submitRouteMoveTask(PigeonSchService pigeonSchService, TaskContext taskContext
+            , IStoreDbConfig storeDbConfig, String queueName) {
+        RouteMoveMessageTask moveMessageTask = new RouteMoveMessageTask(storeDbConfig.getQueueTodoMessageTable()
+                , storeDbConfig.getQueueMessageTable(), queueName);
+        taskContext.getOtherTasks().add(moveMessageTask);
+        pigeonSchService.submitTask(moveMessageTask);
+    }
+
+    /**
+     * Invokes the named PigeonQueueManager method by class and method name on each service
+     * endpoint of getAllServiceInfoList, passing arg as the only argument. Every endpoint is
+     * called on its own: one that cannot be reached is logged with its ip and rpc port and
+     * skipped, and the remaining endpoints are still called. The caller sets up the RPC request
+     * context beforehand. queueName is used only for logging.
+     */
+    private void broadcastToAllService(String methodName, String queueName, Object arg) {
+        List<ServiceInfo> allServiceInfoList = this.getAllServiceInfoList();
+        for (ServiceInfo tempServiceInfo : allServiceInfoList) {
+            try {
+                EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(),
+                        "kd.bos.mq.pigeon.PigeonQueueManager", methodName,
+                        new Object[]{arg});
+            } catch (Exception e) {
+                LOGGER.error("PigeonMessageSource#broadcast error,accountId={},method={},queueName={},ip={},rpcPort={}"
+                        , this.account.getAccountId()
+                        , methodName
+                        , queueName
+                        , tempServiceInfo.getIp()
+                        , tempServiceInfo.getRpcPort()
+                        , e);
+            }
+        }
+    }
 
     /**
      * Works on a copy of the service list, so removeIf never changes the factory's own list. A
